Account code that asks for the account repository manager too early gets null back, so the failure shows up as a bare NullPointerException in the calling code, with no hint that start-up order is at fault. Starting the manager before the application object exists is not reported clearly either. Both mistakes should fail at once with an illegal-state error that says what went wrong and what has to happen first. If start-up was attempted and failed, a later request for the manager should also expose that original failure. Correctly ordered start-up, including repeated start-up, must behave as today.

The contract of this class is about order: init builds the singleton, and get hands it out. Today get is a plain return of the static field, so before init it returns null, and the header comment says exactly that. The method has no annotation or Javadoc that warns a caller, so the only warning sits at the top of the source.

The callers make this worse. Code such as UserUtils and UserSyncUseCase chains getRepositoryInstance straight onto the result of get. A null therefore becomes a NullPointerException on the caller's line, and the stack trace points at user synchronisation or a profile use case instead of at the missing start-up call. Whoever reads that trace has to open this class to learn that init is a precondition. The class knows the precondition, so it should be the one to state it.

The second gap is in the constructor. It passes AbstractApplication.get() directly to the base constructor, and the comment there says the application object must already exist. Nothing enforces that. If the object is missing, AbstractApplication.get() probably returns null, and the base class then either fails somewhere inside or accepts the null and fails later when a database is opened. I can't tell which from here, and neither outcome names the actual mistake.

I make get throw an IllegalStateException when no instance is stored. The alternative is to mark get as nullable and let each caller decide, but callers that chain on the result have no sensible fallback without a repository. Building the instance lazily inside get is also tempting. It would hide the ordering mistake, though, and move construction and registration to whichever thread happens to ask first, which is a much larger change in behaviour than a better error.

For the application object, the check has to run before the base constructor does, and Java only allows that inside the argument to super. A small static helper that takes the value, throws if it is null and otherwise returns it fits there. I give it a type parameter so that the base constructor receives the same static type as now, and I don't have to assume what AbstractApplication.get() declares.

Once init can fail with a clear message, get needs to avoid giving a misleading one. Suppose start-up code catches the exception from init and carries on. A later get that only says init has not been called would be wrong and would send the reader after the wrong thing. So init remembers the RuntimeException that stopped construction, rethrows it unchanged, and get attaches it as the cause with a message saying that init failed. The remembered failure is cleared at the start of every init, so it never describes an older attempt.

Take a call to get with no earlier init. At present the result is null, and get().getRepositoryInstance(User.class) ends in a NullPointerException without explanation. With the change, get itself throws an IllegalStateException saying that get() was called before init() had built the instance and that init() belongs at application start, and its cause is null. Now take init while AbstractApplication.get() returns null. At present that null goes into the base constructor. With the change, init throws an IllegalStateException saying the application object does not exist yet, and a following get throws one whose cause is that same exception.

Repeated init needs care. The field is assigned only after the constructor returns, so a second init that fails during construction leaves the earlier instance stored, both now and afterwards, and get keeps returning it because the stored instance is checked first. A successful second init still replaces the instance and registers the new one. I keep the assignment ahead of register on purpose: if registration leads to code that calls get, that code finds the instance as it does today. A failure inside register is likewise left alone, since an instance exists by then.

One compatibility point still has to be checked: whether any code compares the result of get with null, or calls get while the instance is under construction and tolerates the null. The callers I know of dereference the result immediately, so for them only the exception type and text change, and only in a case that already fails. The wording says init had not built the instance, which stays accurate even for a call made during construction. The header comment promises a null return, so it has to be corrected along with the behaviour.

Tests should pin down four things: get before init throws IllegalStateException; init without an application object throws IllegalStateException; a get after that failed init carries the same exception object as its cause; and get after a good init returns the stored instance, even when a later init fails to build a new one. Because the state is static, each test has to reset both fields or run in isolation.

@@ -1,9 +1,10 @@
 /*
  * Supplies the account module's SQLite repositories and schema upgrade steps to the shared
- * repository manager base. init must run before get, because get otherwise returns null. init
- * builds the singleton from the application object and registers it through the base class. The
- * three protected overrides provide the repository list, the ordered upgrade steps and the linked
- * manager names.
+ * repository manager base. init must run before get, because get otherwise throws an
+ * IllegalStateException. init builds the singleton from the application object, fails with an
+ * IllegalStateException when that object does not exist yet, and registers the singleton through
+ * the base class. The three protected overrides provide the repository list, the ordered upgrade
+ * steps and the linked manager names.
  */
 package com.ixnerex.account.repository;
 
@@ -40,22 +41,44 @@
 
 	private static AccountRepositoryManager instance;
 
+	// What stopped the latest init from building an instance, or null if nothing did.
+	private static RuntimeException initFailure;
+
 	/**
-	 * Calling init again replaces the stored instance and registers the new one as well.
+	 * Calling init again replaces the stored instance and registers the new one as well. If the new
+	 * instance cannot be built, an instance stored by an earlier init stays in place.
+	 *
+	 * @throws IllegalStateException if the application object does not exist yet
 	 */
 	public static void init() {
-		instance = new AccountRepositoryManager();
+		initFailure = null;
+		try {
+			instance = new AccountRepositoryManager();
+		} catch (RuntimeException e) {
+			// Kept so that a later get can report the real reason.
+			initFailure = e;
+			throw e;
+		}
 		register(instance);
 	}
 
+	/**
+	 * Returns the instance built by init, never null.
+	 *
+	 * @throws IllegalStateException if no init has built an instance yet. If the latest init failed,
+	 *             its exception is the cause.
+	 */
 	public static AccountRepositoryManager get() {
+		if (instance == null) {
+			throw createMissingInstanceException();
+		}
 		return instance;
 	}
 
 	private AccountRepositoryManager() {
-		// The application object must already exist, since the base constructor receives
-		// AbstractApplication.get().
-		super(AbstractApplication.get());
+		// The application object must already exist, since the base constructor receives it. A
+		// missing one is reported here, before the base class can use it.
+		super(checkApplication(AbstractApplication.get()));
 	}
 
 	@Override
@@ -112,4 +135,22 @@
 		// accepted return.
 		return null;
 	}
+
+	private static <T> T checkApplication(T application) {
+		if (application == null) {
+			throw new IllegalStateException("AccountRepositoryManager.init() was called before the "
+					+ "application object existed. Call it once the application has been created.");
+		}
+		return application;
+	}
+
+	private static IllegalStateException createMissingInstanceException() {
+		if (initFailure != null) {
+			return new IllegalStateException("AccountRepositoryManager has no instance because "
+					+ "AccountRepositoryManager.init() failed. See the cause.", initFailure);
+		}
+		return new IllegalStateException("AccountRepositoryManager.get() was called before "
+				+ "AccountRepositoryManager.init() had built the instance. Call init() when the "
+				+ "application starts.");
+	}
 }
